Treat a missing query condition as missing when a template details request is decoded or printed. Today, decoding a message without a condition into a request that already holds one keeps the old condition, so the request mixes two messages and would send the stale condition on. A decode that fails partway also leaves the request half overwritten. Printing without a condition ends the only member with a comma, as if more followed. A decode should take over the whole message or nothing, printed commas should only separate members, and callers should be able to ask whether a condition is present. The encoded form must not change.

The query condition is the one optional member of this request, and null is how the class says it is absent. serialize respects that: it writes the octet string only when the array is non-null. Decoding and printing respect it only in part, and both slips come from code that handles the present case and forgets to finish the absent one.

In deserialize, the condition is assigned only inside the branch taken when isNextOptional returns false. When the message carries no condition, nothing is assigned at all, and the comment there says as much: queryCondition keeps its current value, which is null only on a freshly built object. That makes the result of a decode depend on what the object held before, which is not what a caller expects from a method that reads a message.

A concrete case: a request is decoded from a message with resourceTypeID 7 and a condition of the single byte 0x61, and then the same object decodes a message with resourceTypeID 9 and no condition. Under the present lines it ends up with 9 and the byte 0x61. If it is then serialized, the condition is non-null, so it is written, and the output asks for something that neither message asked for. With the new lines the second decode leaves 9 and null, and serializing it writes the integer alone.

The second weakness in the same method is the order of assignment. resourceTypeID is set as soon as the integer is read, before the octet string is read and before finishedBy closes the sequence. Any of those later calls may throw FStruException. If the object held 7 and the octet string after a new 9 cannot be read, the caller gets the exception and an object that now says 9 next to the old condition. A caller that catches the exception and carries on holds a request nobody sent.

The smallest repair for the stale condition would be to set queryCondition to null at the top of deserialize. I decide against it because it makes the failure case worse: a broken message would then wipe a condition that was fine. Reading both members into locals and assigning the fields after finishedBy returns solves both problems with one idea. The local condition starts as null, so absence needs no branch of its own, and an exception anywhere leaves the fields untouched.

The decoder calls themselves stay in the same order with the same arguments, including the tag test with its negation. The name isNextOptional reads as if true meant that the optional member is there, but the present code reads the octet string on false. I keep that exactly and keep the comment that explains it. The same bytes are therefore consumed, and the same exceptions come out of the decoder for the same input.

Printing has the matching slip. The comma after resourceTypeID is printed unconditionally, while the condition is printed only when it is non-null. With resourceTypeID 5, no condition and indent 0, the present output is the opening line, then two spaces and "resourceTypeID = 5,", then the closing brace. The comma announces a member that never comes. The new output has the same three lines, but the middle one ends at the 5.

I could fix that with a conditional comma on the first member, but then the condition would be tested twice, once for the comma and once for the member. It is cleaner to let the optional member bring its own separator: if there is a condition, print the comma and line break, then the member. One println after the branch ends the last line, whichever member that is. With a condition set, the output is unchanged: the comma still follows the integer, and the condition still ends its line without one.

While print is being rearranged, the three hand-written space loops are worth pulling together, since they share one counter and hide the structure that went wrong. A small helper for the spaces, and one that starts a member line with its indentation, name and equals sign, leave print reading as the sequence it describes. The step of two columns becomes a named constant. The indentation stays as the comment by the closing brace states: with indent 2, member lines start with four spaces and the brace with two, and no newline follows the brace. I leave the toString call on resourceTypeID alone, so an unset type identifier still fails in print as it does now; whether it should is a separate question.

Once absence is reliable after a decode, it makes sense to give it a public question instead of leaving receivers to compare the getter's result with null. The one point to settle is the empty array. serialize tests only for null, so a zero-length condition is written today and must count as present. The new accessor follows that rule and documents it, and serialize and print use it too, so the two cannot drift apart. I choose a name starting with has, because an is-style name could be taken for a boolean bean property by anything that inspects the class that way.

Existing callers build a new request, set the type identifier and set the condition to null or to converted bytes. None of that touches the decode path, and what serialize writes for those requests is the same as before. The only difference they could notice is in printed text, where a request without a condition loses its trailing comma. toString goes through getStringObject, which probably relies on print, so log lines would change in the same way. Code that parses that text for the comma is unlikely, but worth a quick search.

The other visible difference is for code that sets a condition first and then decodes, hoping it will act as a default when the message has none. That would now be cleared. I think such use is improbable for a request type, and it contradicts the idea of decoding a message, so I accept it and state the replacement rule in the header comment, which also has to mention the comma.

Tests should pin down the reuse case above with 7 and then 9, checking that the condition is null and that re-encoding yields the second message's bytes. Another should decode a truncated message into a filled request, expect FStruException and find both members as they were. For printing, exact text with and without a condition at indent 0 and indent 2 covers the comma and the columns. An empty array should survive an encode and decode and still be reported as present, provided the decoder returns an empty array and not null for a zero-length octet string, which has to be checked.

@@ -2,7 +2,11 @@
  * A request carrying a resource type identifier and an optional query condition, which encodes,
  * decodes and prints itself by hand through ICollectorAsnStruct. The query condition is the one
  * optional member: serialize writes it only when non-null, deserialize reads it only when the
- * decoder finds it, and print shows it only when set.
+ * decoder finds it and otherwise leaves it null, and print shows it only when set, with no comma
+ * left behind when it is not.
+ *
+ * deserialize replaces both members together, and only after the whole sequence has been read, so
+ * an instance can safely be reused for one message after another.
  */
 package com.huawei.pmsutility.common.asngen.monitortmpl;
 
@@ -18,6 +22,9 @@
 import net.commustru.util.FStruFormat;
 
 public class AsnGetTemplateDetailsReq implements ICollectorAsnStruct {
+
+    // Columns by which the members stand in from the closing brace of the printed sequence.
+    private static final int MEMBER_INDENT = 2;
 
     private BigInteger resourceTypeID; // < BIG_INT >
 
@@ -49,7 +56,7 @@
         // also calls toString on it and throws NullPointerException when it is null.
         enc.serializeInteger(resourceTypeID);
 
-        if (queryCondition != null) {
+        if (hasQueryCondition()) {
             enc.serializeOctetString(queryCondition);
         }
 
@@ -58,40 +65,43 @@
 
     public void deserialize(final Decoder dec) throws FStruException {
         final int seq_nr = dec.deserializeSequence();
-        resourceTypeID = dec.deserializeInteger();
+        // Both members are held back until the sequence has been closed, so a message that cannot
+        // be read to its end leaves this request as it was.
+        final BigInteger decodedTypeID = dec.deserializeInteger();
+        byte[] decodedCondition = null;
 
         // When isNextOptional returns false for the tag built here, the octet string is read;
-        // otherwise queryCondition keeps its current value, null on a freshly built object.
+        // otherwise the message has no condition, and none may survive from an earlier one.
         if (!dec.isNextOptional(Tags.buildTag(0, 4))) {
-            queryCondition = dec.deserializeOctetString();
+            decodedCondition = dec.deserializeOctetString();
         }
 
         dec.finishedBy(seq_nr);
+
+        resourceTypeID = decodedTypeID;
+        queryCondition = decodedCondition;
     }
 
     @Override
     public void print(final PrintStream os, final int indent) {
-        int ii;
         os.println("{ -- SEQUENCE --");
 
-        for (ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
-        os.print("resourceTypeID = ");
+        printMemberStart(os, indent, "resourceTypeID");
         os.print(resourceTypeID.toString());
-        os.println(',');
 
-        if (queryCondition != null) {
-            for (ii = 0; ii < indent + 2; ii++)
-                os.print(' ');
-            os.print("queryCondition = ");
+        // The optional member brings its own separator, so no comma is printed without it.
+        if (hasQueryCondition()) {
+            os.println(',');
+            printMemberStart(os, indent, "queryCondition");
             os.print(FStruFormat.convertToString(queryCondition));
-            os.println();
         }
+
+        // Ends the line of the last member shown, whichever that is.
+        os.println();
 
         // With indent 2, field lines start with four spaces and the closing brace with two; no
         // newline follows the brace.
-        for (ii = 0; ii < indent; ii++)
-            os.print(' ');
+        printSpaces(os, indent);
         os.print('}');
     }
 
@@ -105,6 +115,22 @@
         return getStringObject();
     }
 
+    /**
+     * Starts the line of one member with its indentation, its name and the equals sign. The caller
+     * prints the value and ends the line.
+     */
+    private static void printMemberStart(final PrintStream os, final int indent,
+            final String name) {
+        printSpaces(os, indent + MEMBER_INDENT);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    private static void printSpaces(final PrintStream os, final int count) {
+        for (int ii = 0; ii < count; ii++)
+            os.print(' ');
+    }
+
     public AsnGetTemplateDetailsReq() {
     }
 
@@ -114,6 +140,14 @@
 
     public byte[] getQueryCondition() {
         return this.queryCondition;
+    }
+
+    /**
+     * Tells whether this request carries a query condition. An empty array counts as one, since
+     * serialize writes it like any other; only null stands for an absent condition.
+     */
+    public boolean hasQueryCondition() {
+        return this.queryCondition != null;
     }
 
     public void setResourceTypeID(final BigInteger resourceTypeID) {
